Several parameters hold lists of items, and this store already treats '|' as the item separator: normalizing a value turns commas, newlines and spaces into '|'. Yet the store offers no way to work with such a value as a list. Callers have to fetch the raw string, split it, edit it and join it back by hand, with their own rules for separators and empty items. Storing an item that contains a comma also breaks the comma-separated string form. The store should let callers read, write, extend, query and shrink a list-valued parameter with one consistent rule for separators.

The store keeps every parameter as a String in a plain HashMap. The typed getters turn that string into an int, a long or a boolean and fall back to a default when the value is missing or bad. The only place where the store says anything about multi-item values is `normalizeSeparators`. It rewrites every comma, newline and space in a value to '|', and `normalizeValues` applies that to the whole map. So the store already has a notion of what a list value looks like, but it can only produce one. It has no way to read one back or to change it.

That gap pushes work onto callers. A caller that wants the items of a value such as "zh|en" calls `getString` and splits it itself. It has to decide whether a space or a comma also counts as a separator. It has to decide what to do with the empty pieces that doubled separators leave behind. To add an item it has to rebuild the string and write it back. The comma-separated serialization adds a real hazard here. `parseAndPut` splits the whole string on commas, and its comment says values cannot contain commas. If a caller joins items with a comma and stores the result through `putDefault`, then `toString` emits something like "a=x,y". Parsing that back gives a=x and silently drops "y", because the section has no '='.

I want one reading rule and one writing rule, both built on `normalizeSeparators`, so that a list value always means the same thing as it would after `normalizeValues`. The reading side is a static `splitList`. It normalizes the raw value, splits the result on '|', and skips empty pieces. An absent or empty value comes back as an empty array, because `normalizeSeparators` returns null for those. Returning an empty array rather than null means callers can loop over the result without a check. That also fits `normalizeValues`, which can leave nulls in the map.

The writing side is a static `joinList`. It skips null and empty items, passes each item through `normalizeSeparators`, and joins the results with '|'. Normalizing each item is the important step. It guarantees that a stored list value never contains a comma, so `toString` and `parseAndPut` keep round-tripping it. The cost is that an item which itself contains a separator is split into several items when it is read back. I accept that, because it is exactly what `normalizeValues` would do to the same value anyway. When nothing is left after skipping, `joinList` returns null, just as `normalizeSeparators` does for an empty value.

I considered a different approach: keep commas inside values and teach `parseAndPut` and `toString` to escape them. That would change the comma-separated string form, which is probably passed on to other components and may be kept in saved settings. A backslash that means nothing today would start to mean something. The '|' convention is already in the file and needs no change to the format, so the list support builds on it.

On top of the two helpers sit the instance methods. `getList` sits next to `getStringOr` and simply feeds the raw value to `splitList`. `putList` sits next to `putDefault` and goes through `put` with the caller's `isIgnoreExist`. So the existing rules still hold: an empty key is ignored, and a list that joins to nothing stores nothing. `listContains` sits next to `contains` and compares items exactly. It returns false for an empty item instead of matching nothing by accident. `removeFromList` sits next to `removeIfPresent`.

`addToList` takes more thought. A naive version would check whether the whole item is present and then append it. That goes wrong for an item such as "x y". The whole string is never found as a single item, so "x y" would be appended, and after normalization it would become two items. If x was already in the list, x would then appear twice. So `addToList` splits the incoming item with the same `splitList` rule and appends only the pieces that are not yet present. It writes back only when something was actually added, and returns whether anything changed. An empty key returns false up front, because `put` would drop it anyway.

`removeFromList` keeps every item that does not equal the given one. If nothing was removed, it returns false and leaves the stored value alone. If the list becomes empty, it removes the key instead of leaving an empty or null value behind. This matters because `putList` would otherwise just drop the write, and the old value would stay in the map. Otherwise it writes the remaining items back through `putList` with replacement on.

Writing back through `putList` has a side effect that callers will notice. A list that was stored with spaces or doubled separators comes out in canonical form after any change that adds or removes an item. With `load("langs=zh en")`, `getString("langs")` gives "zh en" today. After `addToList("langs", "fr")`, it gives "zh|en|fr". A call that changes nothing, such as adding an item that is already present or removing one that is absent, leaves the raw value byte for byte as it was. I prefer this to preserving the original separators, which would mean guessing which one the caller wanted.

Here are a couple of concrete values. After `load("langs=zh|en")`, the store today offers only `getString("langs")`, which returns "zh|en". With the new lines, `getList("langs")` returns {"zh", "en"}. A raw value of "a,,b c" stored through `putDefault` normalizes to "a||b|c", and `getList` returns {"a", "b", "c"}, with the empty middle piece skipped. `putList("k", new String[] {"x,y", "", "z"}, true)` stores "x|y|z", so `toString` emits "k=x|y|z", and that parses back to the same value instead of losing "y".

Nothing that exists today changes behaviour. `put`, `putDefault`, `parseAndPut`, `toString` and the typed getters are untouched. All new methods are additions, so callers that compile today still compile and get the same results. The list methods read and write only through `params`, `put` and `normalizeSeparators`, so the raw-map caveat on `params` still applies. A non-String value placed there through `getMap` still fails with a ClassCastException when `getList` casts it. I keep the `(String)` cast style of the other getters for that reason.

The new code needs `java.util.ArrayList` to collect items before turning them back into arrays, so that import comes in alongside `HashMap` and `Iterator`. I stick to `StringBuffer` and index loops, which the file already uses, and to `TextUtils.isEmpty` for every emptiness test on a key or an item. That way a null item and an empty item are treated alike, the same way `put` treats them.

A test should pin down several things. `getList` on a missing key, on an empty value and on a null left by `normalizeValues` must give an empty array. Splitting must treat commas, newlines, spaces and '|' alike and drop empty pieces. `joinList` must never produce a comma and must return null for an all-empty input. `putList` must respect `isIgnoreExist` exactly as `put` does. `addToList` with "x y" on a list that already holds x must add only y and return true, and adding an existing item must return false and leave the raw string alone. `removeFromList` must drop the key once the last item goes, and return false for an absent item. A round trip through `toString` and `load` must preserve any list written with `putList`.

@@ -9,6 +9,7 @@
 
 import com.iflytek.cloud.msc.util.log.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -52,6 +53,12 @@
         String val = (String) params.get(key);
 
         return val != null ? val : defValue;
+    }
+
+    public String[] getList(String key) {
+        // Reads the value as '|'-separated items, split the way normalizeValues would separate
+        // them; an absent or empty value gives an empty array.
+        return ParamStore.splitList((String) params.get(key));
     }
 
     public static int parseIntOr(String val, int defValue) {
@@ -79,6 +86,45 @@
         return defValue;
     }
 
+    public static String[] splitList(String val) {
+        ArrayList<String> items = new ArrayList<String>();
+        String normalized = normalizeSeparators(val);
+
+        if (normalized != null) {
+            // "a,,b c" gives a, b and c; empty items left by doubled separators are skipped.
+            String[] parts = normalized.split("\\|");
+            for (int i = 0; i < parts.length; i++) {
+                if (!TextUtils.isEmpty(parts[i])) {
+                    items.add(parts[i]);
+                }
+            }
+        }
+
+        return items.toArray(new String[items.size()]);
+    }
+
+    public static String joinList(String[] items) {
+        if (items == null) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.isEmpty(items[i])) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            // Each item is normalized, so the result never holds a comma and survives
+            // toString and parseAndPut; an item holding a separator reads back as several items.
+            sb.append(normalizeSeparators(items[i]));
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public void clear() {
         params.clear();
     }
@@ -100,6 +146,39 @@
         put(key, value, true);
     }
 
+    public void putList(String key, String[] items, boolean isIgnoreExist) {
+        // A null array or one holding only empty items stores nothing, like an empty value in put.
+        put(key, ParamStore.joinList(items), isIgnoreExist);
+    }
+
+    public boolean addToList(String key, String item) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        ArrayList<String> items = new ArrayList<String>();
+        String[] current = getList(key);
+        for (int i = 0; i < current.length; i++) {
+            items.add(current[i]);
+        }
+
+        // The item is split like a stored value, so "x y" adds x and y, each only if missing.
+        boolean changed = false;
+        String[] added = ParamStore.splitList(item);
+        for (int i = 0; i < added.length; i++) {
+            if (!items.contains(added[i])) {
+                items.add(added[i]);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // Rewrites the value in '|'-separated form; an unchanged list keeps its raw value.
+            putList(key, items.toArray(new String[items.size()]), true);
+        }
+        return changed;
+    }
+
     public void putAll(ParamStore p) {
         if (p != null) {
             // Copies p's entries directly, bypassing the empty checks in put.
@@ -138,6 +217,20 @@
 
     public boolean contains(String key) {
         return params.containsKey(key);
+    }
+
+    public boolean listContains(String key, String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+
+        String[] items = getList(key);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getBool(String key, boolean defValue) {
@@ -241,4 +334,30 @@
         // True only if the key mapped to a non-null value.
         return params.remove(key) != null;
     }
+
+    public boolean removeFromList(String key, String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+
+        String[] items = getList(key);
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].equals(item)) {
+                kept.add(items[i]);
+            }
+        }
+
+        if (kept.size() == items.length) {
+            return false;
+        }
+
+        if (kept.isEmpty()) {
+            // The last item is gone, so the key goes too instead of keeping an empty value.
+            params.remove(key);
+        } else {
+            putList(key, kept.toArray(new String[kept.size()]), true);
+        }
+        return true;
+    }
 }
